getLocationDataForCoordinates only works if the caller already supplies lat and lng as plain decimal degrees. Text in other everyday notations, such as "41,3851" from a locale with a decimal comma or "2.1734 W" with a hemisphere letter, goes to the endpoint untouched, where it is probably not understood.

Please accept both notations, in either letter case and with stray spaces around the value, and send the endpoint plain decimal degrees. Values that are already plain must be sent exactly as today. Anything unrecognised or contradictory, such as "-2.1734 W", should also still go out as received.

Today getLocationDataForCoordinates takes lat and lng as String and hands both directly to getCityForCoordinates. The comment above the call says so: they are passed on exactly as received, with no parsing or range check. The method therefore relies on every caller to know which notation the endpoint reads, although nothing in the signature says what that notation is.

That matters because a coordinate held as text is easily written in more than one way. Formatting a number with the default locale on a device set to Spanish or German gives a decimal comma, and a value typed or pasted by a person often ends in N, S, E or W. With lat "41,3851" and lng "2,1734", the endpoint receives those two strings with their commas. I expect it to want a decimal point, which still has to be checked against the service, but a point is the usual form for such parameters.

I want the conversion here rather than in the callers, because this method is where the strings become request arguments, so one rule covers everyone who asks for a city by coordinates. Changing the parameters to Double would be cleaner in isolation, but the method is an override, so the interface and probably its callers would have to change too. Keeping String and widening what it accepts is compatible with all of them.

I also don't want to parse to Double and print the result again. That would alter values that are fine today: "41.3800" would lose its trailing zeros, and a very small number could come out with an exponent. Instead I match the text against a pattern with an optional sign, digits with optional decimals after a point or comma, and an optional hemisphere letter. Then I reassemble the same characters, so "41.3800" stays "41.3800" and "+41.38" keeps its plus sign.

With the new lines, lat "41,3851" becomes "41.3851", and lng "2.1734 W" becomes "-2.1734". Under the present lines both go out unchanged. A comma is always read as the decimal separator. That is safe for coordinates, since degrees never reach the thousands and a grouping comma has no place in them.

The letter has to fit the axis. Latitude accepts N and S, and longitude accepts E and W, so the helper takes the positive and the negative letter as parameters and compares them ignoring case. If lat arrives as "2.1734 W", the caller has probably swapped the two arguments, and guessing would hide that, so the text goes out as received. The same holds for a sign together with a letter: "-2.1734 W" could mean west written twice or a double negation, and I prefer not to choose.

Falling back to the received text, rather than throwing, keeps the method's contract as it is. An exception thrown inside the try would end up in Response.Failed through serviceErrorManager.process, so input that reaches the endpoint today would start failing locally with whatever error that manager assigns. For the same reason I add no range check: "95.0" as a latitude is still the endpoint's decision, and the replacement comment should say that. Text with an exponent, such as "1.0E-5", deserves a thought because of the E. The pattern must match the entire string and allows nothing after the letter, so this value is not mistaken for an eastern longitude and passes through whole.

Two small effects follow for callers. Spaces around a recognised value are now dropped, so " 41.3851 " is sent as "41.3851", whereas today the spaces go along. Zero with a southern or western letter becomes "-0", which is numerically zero and needs no special case. The pattern spells out the digits as 0 to 9 instead of using the digit class, because some regex engines let that class match digits of other scripts, and those would then be forwarded as if they were plain decimals. The file's header also needs a sentence, since it describes the arguments as simply being passed to the service.

A test should use a fake service that records its arguments, and pin down what reaches getCityForCoordinates. The conversions to cover are a decimal comma, each of the four letters, a lower-case letter and surrounding spaces. Just as important are the values that must arrive unchanged: "41.3800", "+41.38", "1.0E-5", "-2.1734 W", a letter from the wrong axis, and an empty string. A pair with one convertible and one plain value would also confirm that lat and lng are treated independently and stay in order.

@@ -4,6 +4,8 @@
  * call the matching endpoint, wrap the result in Response.Success, and on any Throwable pass the
  * exception to serviceErrorManager.process and wrap the outcome in Response.Failed. No service
  * instance is kept between calls, so every request creates its own.
+ * Arguments reach the endpoint as received, except that getLocationDataForCoordinates first
+ * rewrites a decimal comma or a hemisphere letter in lat and lng as plain decimal degrees.
  */
 package com.renretix.location_core.services.apiclient
 
@@ -22,6 +24,17 @@
     apiManager: ApiManager,
     serviceErrorManager: ServiceErrorManager
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), LocationCitiesApiClient {
+
+    private companion object {
+        // Optional sign, degrees with a point or a comma before the decimals, and an optional
+        // hemisphere letter. Any other form, such as one with an exponent, does not match.
+        val COORDINATE_PATTERN = Regex("([+-]?)([0-9]+(?:[.,][0-9]+)?)\\s*([NSEWnsew]?)")
+
+        const val NORTH = "N"
+        const val SOUTH = "S"
+        const val EAST = "E"
+        const val WEST = "W"
+    }
 
     override suspend fun getAreas(cityId: Long, withRestaurants: Boolean): Response<GetAreasForCityResult> {
         return try {
@@ -50,16 +63,41 @@
         }
     }
 
+    /**
+     * Besides plain decimal degrees such as "41.3851" or "-2.1734", lat and lng may use a decimal
+     * comma ("41,3851") or end in a hemisphere letter ("2.1734 W"). Spaces around them are ignored.
+     */
     override suspend fun getLocationDataForCoordinates(lat: String, lng: String): Response<CityForCoordinateResult> {
         return try {
+            val latitude = toDecimalDegrees(lat, NORTH, SOUTH)
+            val longitude = toDecimalDegrees(lng, EAST, WEST)
             val cityForCoordinateService: LocationService = apiClient.create(
                 LocationService::class,
                 LocationService::getCityForCoordinates
             )
-            // lat and lng are passed on exactly as received, with no parsing or range check here.
-            Response.Success(cityForCoordinateService.getCityForCoordinates(lat, lng))
+            // Only the notation is adapted. There is no range check here, so the endpoint still
+            // decides whether the degrees are valid.
+            Response.Success(cityForCoordinateService.getCityForCoordinates(latitude, longitude))
         } catch (exception: Throwable) {
             Response.Failed(serviceErrorManager.process(exception))
+        }
+    }
+
+    /**
+     * Rewrites [coordinate] as plain decimal degrees, keeping its digits as they are. Text that is
+     * not recognised, has a letter of the other axis, or has both a sign and a letter is returned
+     * as received.
+     */
+    private fun toDecimalDegrees(coordinate: String, positiveLetter: String, negativeLetter: String): String {
+        val match = COORDINATE_PATTERN.matchEntire(coordinate.trim()) ?: return coordinate
+        val (sign, degrees, letter) = match.destructured
+        val decimalDegrees = degrees.replace(',', '.')
+        return when {
+            letter.isEmpty() -> sign + decimalDegrees
+            sign.isNotEmpty() -> coordinate
+            letter.equals(positiveLetter, ignoreCase = true) -> decimalDegrees
+            letter.equals(negativeLetter, ignoreCase = true) -> "-$decimalDegrees"
+            else -> coordinate
         }
     }
 
